Every OCR success test starts its scan the same way and then checks the echoed orderNo by hand. Each test builds the options from an order number and passes both collecting callbacks. The both-sides ID card test never checks orderNo at all. The tests should start and scan through one shared path that always confirms the result carries the order number it was started with, so no success case can skip that check.

The four OCR success tests share one shape. Each calls one of the module's OCR entry points with CaptureDriver.ocrParams and into(callback), into(callback2). It then calls scan with the card text and asserts fields on the returned JSONObject. The bank card and the two single-side ID card tests all include an assertEquals of "orderN" against card.getString("orderNo"). The order number appears twice in each test, once in the call and once in the check, and nothing ties the two together. The both-sides test passes "order4" but never checks it. So the orderNo echo, which the bank card comment calls a property of every result, is verified in three of four places, and only by repetition.

I want scan to own the whole round trip: start the call, wait for login, show the cards, and check the orderNo on the single callback2 answer. Scan cannot start the call on its own, because the entry points differ. So it takes the entry point as a small private functional interface whose one method has the same shape as the module methods: options, callback, callback2. The tests pass method references such as module::android_ocrBankCardOCRWithOptions. Those references bind the module at the moment the test runs, after setUp has assigned it. I considered having each test declare a local order-number variable and pass it to both the call and a check helper. That still leaves four hand-written calls with the same callback wiring, and it does not stop a future test from forgetting the check. The interface's options parameter is typed JSONObject. That matches how startWbFaceVerifySdk is called here. It probably matches what ocrParams returns and what the OCR entry points accept, but that still has to be checked.

The refusal and failed-scan tests still call the module directly. The empty-orderNo case answers synchronously and never reaches a scan. The failed-scan case needs the capture screen opened by hand. Neither should go through a helper that asserts errorCode "0". No existing assertion is dropped. The three per-test orderNo checks move into scan, and the field and warningMsg checks stay in the tests. The bank card comment about ocrParams echoing the orderNo is reworded, since scan now carries that check.

For bankCardFieldsReachCallback2 today, the test starts the call with ocrParams("order1") and asserts "order1" itself after scan returns. Afterwards it calls scan with the bank card reference, "order1" and the card text. Scan builds ocrParams("order1"), starts the call, and asserts that callback2's answer has orderNo "order1" before returning it. For idCardBothSidesReachCallback2 today, only name "LI SI" and validDate are checked. Afterwards the merged result must also carry orderNo "order4", which sharpens that case.

Scan still asserts that callback2 answered exactly once and with errorCode "0" before reading orderNo. So a wrong count or a failure code is still reported as such, not as a mismatched order number.

@@ -71,8 +71,17 @@
         return data -> answers.add((JSONObject) data);
     }
 
-    /** After a JS OCR call: login answers on callback, then the scan screen reads the cards shown to it. */
-    private JSONObject scan(String... cards) throws Exception {
+    /** One of the module's JS OCR entry points: options first, then both callbacks. */
+    private interface OcrEntry {
+        void start(JSONObject params, JSCallback callback, JSCallback callback2);
+    }
+
+    /**
+     * Starts a JS OCR call for orderNo: login answers on callback, then the scan screen reads the
+     * cards shown to it. The single answer on callback2 must echo orderNo back.
+     */
+    private JSONObject scan(OcrEntry entry, String orderNo, String... cards) throws Exception {
+        entry.start(CaptureDriver.ocrParams(orderNo), into(callback), into(callback2));
         Awaits.until(() -> !callback.isEmpty());
         assertEquals("0", callback.get(0).getString("errorCode"));
         // Each string is one card face, written as key=value lines separated by \n. Passing two
@@ -81,6 +90,7 @@
         Awaits.until(() -> !callback2.isEmpty());
         assertEquals(1, callback2.size());
         assertEquals("0", callback2.get(0).getString("errorCode"));
+        assertEquals(orderNo, callback2.get(0).getString("orderNo"));
         return callback2.get(0);
     }
 
@@ -118,13 +128,12 @@
 
     @Test
     public void bankCardFieldsReachCallback2() throws Exception {
-        // ocrParams sets the orderNo, which the result echoes back as its orderNo field.
-        module.android_ocrBankCardOCRWithOptions(CaptureDriver.ocrParams("order1"), into(callback), into(callback2));
-        JSONObject card = scan("bankcardNo=6222020200112233445\nbankcardValidDate=12/29");
+        // scan sets the orderNo through ocrParams and checks that the result echoes it back.
+        JSONObject card = scan(module::android_ocrBankCardOCRWithOptions, "order1",
+                "bankcardNo=6222020200112233445\nbankcardValidDate=12/29");
 
         assertEquals("6222020200112233445", card.getString("bankcardNo"));
         assertEquals("12/29", card.getString("bankcardValidDate"));
-        assertEquals("order1", card.getString("orderNo"));
         // The scanned card has no warning line, yet warningMsg comes back as "0", the same value
         // judgeEmpty gives for null.
         assertEquals("0", card.getString("warningMsg"));
@@ -132,30 +141,28 @@
 
     @Test
     public void idCardFrontFieldsReachCallback2() throws Exception {
-        module.android_ocrIDCardFrontSideOCRWithOptions(CaptureDriver.ocrParams("order2"), into(callback), into(callback2));
-        JSONObject card = scan("name=ZHANG SAN\ncardNum=11010519491231002X\nsex=M");
+        JSONObject card = scan(module::android_ocrIDCardFrontSideOCRWithOptions, "order2",
+                "name=ZHANG SAN\ncardNum=11010519491231002X\nsex=M");
 
         assertEquals("ZHANG SAN", card.getString("name"));
         assertEquals("11010519491231002X", card.getString("cardNum"));
-        assertEquals("order2", card.getString("orderNo"));
     }
 
     @Test
     public void idCardBackFieldsReachCallback2() throws Exception {
-        module.android_ocrIDCardBackSideOCRWithOptions(CaptureDriver.ocrParams("order3"), into(callback), into(callback2));
-        JSONObject card = scan("office=CITY POLICE\nvalidDate=2015.01.01-2035.01.01");
+        JSONObject card = scan(module::android_ocrIDCardBackSideOCRWithOptions, "order3",
+                "office=CITY POLICE\nvalidDate=2015.01.01-2035.01.01");
 
         assertEquals("CITY POLICE", card.getString("office"));
         assertEquals("2015.01.01-2035.01.01", card.getString("validDate"));
-        assertEquals("order3", card.getString("orderNo"));
     }
 
     @Test
     public void idCardBothSidesReachCallback2() throws Exception {
-        module.android_ocrIDCardOCRWithOptions(CaptureDriver.ocrParams("order4"), into(callback), into(callback2));
         // The front face is shown first, then the back. The single result merges name from the
-        // first card with validDate from the second.
-        JSONObject card = scan("name=LI SI\ncardNum=110105199003071234", "office=CITY POLICE\nvalidDate=2015.01.01-2035.01.01");
+        // first card with validDate from the second, and still echoes the orderNo.
+        JSONObject card = scan(module::android_ocrIDCardOCRWithOptions, "order4",
+                "name=LI SI\ncardNum=110105199003071234", "office=CITY POLICE\nvalidDate=2015.01.01-2035.01.01");
 
         assertEquals("LI SI", card.getString("name"));
         assertEquals("2015.01.01-2035.01.01", card.getString("validDate"));
